The pricing tests read an offer's totals from `InvoiceUtils.calculateTotals` and from `Offer.grandTotal`, but nothing requires the two grand totals to be equal. A discrepancy between them could go unnoticed, and a customer could then see two different amounts for one offer.

The tests should fail whenever the two differ for an offer they price, including the capped discount, the per-rate breakdown and the offers behind the money texts. They should also cover offers that combine item discount, general discount, several VAT rates and withholding, with VAT exclusive and inclusive. All existing checks must stay.

The `totals` helper passes an offer's own fields to `InvoiceUtils.calculateTotals` and returns the result. Its KDoc says this is done so that the utility's result can be checked against `Offer.grandTotal` for the same data. The helper does not make that comparison. It leaves it to each test, and none of the tests I am touching makes it. The header comment has the same gap: it says the totals are read two ways, but it does not say that the two must match.

The breakdown test shows the effect. It builds an offer with bases of 30, 80 and 150 and checks the VAT groups, the `totalVat` of 38.0 and one `VatBreakdownItem`. It never looks at a grand total. If `calculateTotals` returned 297.99 as its `grandTotal` for that offer while `Offer.grandTotal` returned 298.0, every assertion there would still pass. With the comparison inside `totals`, the same discrepancy fails as soon as the helper is called.

The capped discount has the opposite gap. The offer with a fixed discount of 500.0 on a subtotal of 150 is read only through `Offer.grandTotal`, which must be 0.0. The utility never prices that offer, so a missing cap in `calculateTotals` would go unseen if `Offer` applied its own. `Offer.grandTotal` probably delegates to the same utility, but a test should not depend on that.

I put the equality check inside `totals` rather than adding a second assertion to each test. Every caller gets it without being rewritten, and so does any test written later. A separate assertion helper would have to be chosen each time, and forgetting it would silently bring the gap back. The helper keeps its name, parameter and return type, so existing calls compile as they are.

The comparison uses a delta of 0.0, as the header requires for every double comparison. Both grand totals are meant to be rounded to exact cents already, so a tolerance would only hide a rounding step that one side lacks. I give the assertion a message that names both sides, because a bare mismatch of two numbers inside a shared helper would be hard to read.

Equality alone does not prove that a price is right, since both sides could be wrong in the same way. The literal expectations therefore stay, and I add some where they are missing. The breakdown offer gets a grand total of 298.0, which is 260 of bases plus 38 of VAT. The capped offer also goes through `totals` now and must show a `taxableBase` and a `totalVat` of 0.0 alongside its grand total of 0.0.

The two tests for money text and amount in words use `offer.grandTotal` only as input for formatting. I send those offers through `totals` as well and assert 1234.5 and 1234.56 before any text is produced. This brings them under the same equality rule. It also separates the causes of a failure: a pricing error stops at the number, and a formatting error stops at the text.

The other need is a case where the rules meet. The tests around these places mostly exercise one or two rules at a time, and disagreement between two calculations is most likely where several rules interact. I therefore define one shared offer with a line of 2 × 120 at 20% VAT and a 50% item discount, and a line of 110 at 10% VAT. It has a fixed general discount of 115 and withholds half of the VAT.

With VAT on top, the line totals are 120 and 110, so the subtotal is 230 and the general discount halves it. The bases become 60 at 20% and 55 at 10%, with VAT of 12 and 5.5. Of the 17.5 total VAT, 8.75 is withheld and 8.75 remains payable, so the grand total is 115 + 8.75 = 123.75. These values are exact in binary, so the case tests the order of the rules and not a rounding quirk.

With VAT included, the same lines keep the discounted groups of 60 and 55, but the VAT is contained in them: 10 in the first and 5 in the second. Half of that 15 is withheld, which gives 115 − 7.5 = 107.5. Using identical items in both modes makes the difference between 123.75 and 107.5 come only from `isVatIncluded`.

I chose a fixed general discount for this offer rather than a percentage. With an item discount present, a percentage raises the question of which subtotal it is taken from, and I would be guessing at that rule instead of pinning one I can see. A fixed amount of 115 against a subtotal of 230 avoids the question and still forces the discount to be spread across both rates.

Withholding has two limits worth pinning on this offer. At a rate of 0.0 the grand totals are 132.5 with VAT on top and 115.0 with VAT included. At 1.0 no VAT remains payable, so they drop to 115.0 and 100.0. The inclusive case at full withholding matters most, because the withheld VAT has to come off a price that already contains it.

Two further properties need no new arithmetic. Reversing the lines must not change the breakdown or the grand total, which guards against a spread that depends on line order. Adding an optional line of 4 × 75 at a rate of 1 must change nothing either. If it leaked into the subtotal, it would dilute the fixed discount, and if it leaked into the VAT, it would show up as a third rate group. I run both checks in each VAT mode and put the mode in the assertion message.

Nothing outside the tests has to change, provided the two calculations agree today as they should. The header and the KDoc of `totals` do need new wording, because the helper now asserts as well as converts, and a reader should know that a call to it can fail. If the equality check ever fails, the right response is to correct the pricing code and not to loosen the delta.

@@ -4,8 +4,9 @@
  * lines, half-up rounding and non-finite input, plus money text, amount in words and number
  * parsing. Most tests build one Offer and read its totals two ways: through
  * InvoiceUtils.calculateTotals, fed with the offer's own fields, and through Offer's own item
- * totals and grandTotal. Every double comparison uses a delta of 0.0, so results must already be
- * rounded to exact cents.
+ * totals and grandTotal. The totals helper fails when the two grand totals differ, so every offer
+ * read through it is held to one amount. Every double comparison uses a delta of 0.0, so results
+ * must already be rounded to exact cents.
  */
 package com.lanronex.app.pricing
 
@@ -31,11 +32,30 @@
         OfferItem(quantity = qty, unitPrice = price, vatRate = vat, discountPercent = disc, isOptional = optional)
 
     /**
-     * Feeds the offer's own fields to calculateTotals, so the utility's result can be checked
-     * against Offer.grandTotal for the same data.
+     * Feeds the offer's own fields to calculateTotals and checks the utility's grand total against
+     * Offer.grandTotal before returning the result. A test that asserts either grand total
+     * therefore covers both.
      */
-    private fun totals(offer: Offer): CalculationResult = InvoiceUtils.calculateTotals(
-        offer.items, offer.discount, offer.discountType, offer.taxRate, offer.isVatIncluded, offer.withholdingRate
+    private fun totals(offer: Offer): CalculationResult {
+        val r = InvoiceUtils.calculateTotals(
+            offer.items, offer.discount, offer.discountType, offer.taxRate, offer.isVatIncluded, offer.withholdingRate
+        )
+        assertEquals("Offer.grandTotal and calculateTotals disagree", offer.grandTotal, r.grandTotal, 0.0)
+        return r
+    }
+
+    /** Two lines at different VAT rates, the first with an item discount: 120 at 20% and 110 at 10%. */
+    private val combinedItems = listOf(item(2.0, 120.0, 20.0, disc = 50.0), item(1.0, 110.0, 10.0))
+
+    /**
+     * Builds an offer where all pricing rules meet: item discount, two VAT rates, a fixed general
+     * discount of half the 230 subtotal, and withholding.
+     */
+    private fun combinedOffer(
+        vatIncluded: Boolean, items: List<OfferItem> = combinedItems, withholdingRate: Double = 0.5
+    ) = Offer(
+        items = items, discount = 115.0, discountType = "AMOUNT",
+        isVatIncluded = vatIncluded, withholdingRate = withholdingRate
     )
 
     /**
@@ -73,8 +93,12 @@
         val amount = totals(Offer(items = items, discount = 20.0, discountType = "AMOUNT", taxRate = 0.0))
         assertEquals(20.0, amount.totalDiscount, 0.0)
         assertEquals(130.0, amount.taxableBase, 0.0)
-        // A fixed discount above the subtotal is capped at it.
-        assertEquals(0.0, Offer(items = items, discount = 500.0, taxRate = 20.0).grandTotal, 0.0)
+        // A fixed discount above the subtotal is capped at it, so nothing is left to tax or to pay.
+        val capped = Offer(items = items, discount = 500.0, taxRate = 20.0)
+        val cappedTotals = totals(capped)
+        assertEquals(0.0, cappedTotals.taxableBase, 0.0)
+        assertEquals(0.0, cappedTotals.totalVat, 0.0)
+        assertEquals(0.0, capped.grandTotal, 0.0)
     }
 
     @Test
@@ -103,6 +127,8 @@
         // 38.
         assertEquals(listOf(Triple(0.0, 30.0, 0.0), Triple(10.0, 80.0, 8.0), Triple(20.0, 150.0, 30.0)), breakdown(r))
         assertEquals(38.0, r.totalVat, 0.0)
+        // The bases add up to 260, so the total is 260 + 38 = 298.
+        assertEquals(298.0, offer.grandTotal, 0.0)
         // A freshly built VatBreakdownItem equals the middle entry, so entries compare by their
         // three values.
         assertEquals(VatBreakdownItem(10.0, 80.0, 8.0), r.vatBreakdown[1])
@@ -132,6 +158,9 @@
     @Test
     fun moneyPercentAndIbanText() {
         val offer = Offer(items = listOf(item(1.0, 1000.0), item(1.0, 28.75)), taxRate = 20.0)
+        // The number is checked before its texts, so a pricing error does not look like a
+        // formatting one.
+        assertEquals(1234.5, totals(offer).grandTotal, 0.0)
         // 1028.75 × 1.2 = 1234.50. Turkish style groups with dots, uses a comma for decimals and
         // puts the sign after the number. Lowercase "usd" still maps to "$", while CHF is shown by
         // its code.
@@ -148,6 +177,8 @@
     @Test
     fun amountInWordsTurkishAndEnglish() {
         val offer = Offer(items = listOf(item(1.0, 1000.0), item(2.0, 117.28)), taxRate = 0.0)
+        // As with the money text, the number is checked before it is spelled out.
+        assertEquals(1234.56, totals(offer).grandTotal, 0.0)
         // 1000 + 2 × 117.28 = 1234.56 with no VAT. The whole currency and the fractional part are
         // spelled out separately.
         assertEquals("Yalnız Bin İki Yüz Otuz Dört Türk Lirası Elli Altı Kuruş",
@@ -245,4 +276,66 @@
         assertEquals(listOf(Triple(20.0, 180.0, 36.0)), breakdown(r))
         assertEquals(216.0, offer.grandTotal, 0.0)
     }
+
+    // All rules on one offer
+
+    @Test
+    fun allRulesTogetherWithVatExclusive() {
+        val offer = combinedOffer(vatIncluded = false)
+        // 2 × 120 = 240 less 50% leaves 120; the second line stays at 110.
+        assertEquals(listOf(120.0, 110.0), offer.items.map { it.total })
+        val r = totals(offer)
+        assertEquals(120.0, r.itemDiscountTotal, 0.0)
+        assertEquals(230.0, r.subtotalAfterItemDiscount, 0.0)
+        assertEquals(115.0, r.generalDiscountAmount, 0.0)
+        // The general discount halves both groups: 55 at 10% gives 5.5 and 60 at 20% gives 12.
+        assertEquals(listOf(Triple(10.0, 55.0, 5.5), Triple(20.0, 60.0, 12.0)), breakdown(r))
+        // Half of the 17.5 VAT is withheld: 115 + 17.5 − 8.75 = 123.75.
+        assertEquals(17.5, r.totalVat, 0.0)
+        assertEquals(8.75, r.withholdingAmount, 0.0)
+        assertEquals(8.75, r.payableVat, 0.0)
+        assertEquals(123.75, offer.grandTotal, 0.0)
+    }
+
+    @Test
+    fun allRulesTogetherWithVatInclusive() {
+        val offer = combinedOffer(vatIncluded = true)
+        val r = totals(offer)
+        assertEquals(115.0, r.generalDiscountAmount, 0.0)
+        // The same halved groups now hold their VAT: 55 holds 5 and 60 holds 10.
+        assertEquals(listOf(Triple(10.0, 55.0, 5.0), Triple(20.0, 60.0, 10.0)), breakdown(r))
+        // Only the withheld half of the 15 VAT comes off: 115 − 7.5 = 107.5.
+        assertEquals(15.0, r.totalVat, 0.0)
+        assertEquals(7.5, r.withholdingAmount, 0.0)
+        assertEquals(107.5, offer.grandTotal, 0.0)
+    }
+
+    @Test
+    fun withholdingLimitsWithAllRules() {
+        // With nothing withheld, exclusive VAT is added in full and inclusive prices stay as they are.
+        assertEquals(132.5, totals(combinedOffer(vatIncluded = false, withholdingRate = 0.0)).grandTotal, 0.0)
+        assertEquals(115.0, totals(combinedOffer(vatIncluded = true, withholdingRate = 0.0)).grandTotal, 0.0)
+        // With all VAT withheld, only the net amount is left: 115 exclusive, 115 − 15 = 100 inclusive.
+        val excl = totals(combinedOffer(vatIncluded = false, withholdingRate = 1.0))
+        assertEquals(17.5, excl.withholdingAmount, 0.0)
+        assertEquals(115.0, excl.grandTotal, 0.0)
+        val incl = totals(combinedOffer(vatIncluded = true, withholdingRate = 1.0))
+        assertEquals(15.0, incl.withholdingAmount, 0.0)
+        assertEquals(100.0, incl.grandTotal, 0.0)
+    }
+
+    @Test
+    fun lineOrderAndOptionalLinesDoNotChangeCombinedTotals() {
+        // If it leaked in, the optional line would add a 1% group and dilute the fixed discount.
+        val withOptional = combinedItems + item(4.0, 75.0, 1.0, disc = 10.0, optional = true)
+        for (vatIncluded in listOf(false, true)) {
+            val message = "vatIncluded=$vatIncluded"
+            val expected = totals(combinedOffer(vatIncluded))
+            for (items in listOf(combinedItems.reversed(), withOptional)) {
+                val r = totals(combinedOffer(vatIncluded, items))
+                assertEquals(message, breakdown(expected), breakdown(r))
+                assertEquals(message, expected.grandTotal, r.grandTotal, 0.0)
+            }
+        }
+    }
 }
